Callers of a trigger cannot tell whether it carries a payload, or which kind. The event and token getters return a default instance whenever the other kind or nothing is stored, so "no payload" looks the same as "an empty payload". Filters that read event settings need to tell these apart and to see which payload kind arrived, without touching the payload internals.

Today the payload lives in the untyped `payload_` slot, and `payloadCase_` records what it holds: 0 for none, 2 for event params, 7 for a token. The two public getters each check the case. `getEventPayload` returns the stored `ActivityStartedParams` only when `payloadCase_ == 2` and otherwise returns `ActivityStartedParams.getDefaultInstance()`. `getTokenPayload` does the same with 7 and `Token`. `payloadCase_` itself is package-private, and there is no has-method for the payload. Code outside the package therefore cannot learn which kind is present. The comeback filter reads `trigger.getEventPayload().getMinDuration()`, so it gets the same answer for a trigger with no payload, a trigger with a token and a trigger with an empty event message.

I want to expose exactly what `payloadCase_` already records. I add `getPayloadCase()`, which returns `TriggerPayloadCase.forNumber(this.payloadCase_)`, plus `hasEventPayload()` and `hasTokenPayload()` as direct comparisons against 2 and 7. The VISIT branch already switches on `TriggerPayloadCase.forNumber` with EVENT, TOKEN and PAYLOAD_NOT_SET, so the enum and its mapping of 0 exist and I am not inventing a new vocabulary. One alternative is a payload bit in `flags`, which is what the other fields use. That would duplicate state that the parser, the merge visitor and `writeTo` keep only in `payloadCase_`, and the two could drift apart. Making `payloadCase_` public would leak a raw int that callers would have to decode with magic numbers.

Nothing else in the message changes. The getters keep their fallback to default instances, and parsing, merging and both serialization methods are untouched, so the wire format is the same. Because `payloadCase_` only ever holds 0, 2 or 7, `forNumber` never sees an unknown number here. I also correct the getter comments and the field comment so they point readers at the new checks.

Two examples. First, a trigger parsed from just tag 8 with value 2 has no payload. Today `getEventPayload()` gives the default params and nothing more can be learned. With the new methods, `hasEventPayload()` and `hasTokenPayload()` are both false and `getPayloadCase()` is PAYLOAD_NOT_SET. Second, take bytes carrying field 2 as an empty message (tag 18, length 0) followed by field 7. The tag 58 branch leaves `payloadCase_` at 7. `getEventPayload()` then returns the default params, exactly as it would with no payload. The new methods report TOKEN, `hasTokenPayload()` true and `hasEventPayload()` false.

A test should cover four cases: a trigger with no payload, a trigger with only an empty event payload, and one with a token. For these, check that `hasEventPayload()` is false, true and false, and that `getPayloadCase()` gives PAYLOAD_NOT_SET, EVENT and TOKEN. The fourth case is a merge. Merge a payload-less trigger into one that holds an event. Because VISIT overwrites `payloadCase_` only for a non-zero other case, the result must still report EVENT.

@@ -44,6 +44,7 @@
     private int count_;
     /**
      * 0 means no payload. Otherwise the case number equals the payload's field number, 2 or 7.
+     * Callers read it through getPayloadCase, hasEventPayload and hasTokenPayload.
      */
     int payloadCase_ = 0;
 
@@ -119,14 +120,36 @@
 
     public final ActivityStartedParams getEventPayload() {
         // Returns the default ActivityStartedParams whenever the payload is absent or is a token,
-        // so a token is never cast to event params.
+        // so a token is never cast to event params. Use hasEventPayload to tell these apart.
         return this.payloadCase_ == 2 ? (ActivityStartedParams) this.payload_ : ActivityStartedParams.getDefaultInstance();
     }
 
     public final Token getTokenPayload() {
         // The same case check as above: an absent or event payload yields Token's default
-        // instance.
+        // instance. Use hasTokenPayload to tell these apart.
         return this.payloadCase_ == 7 ? (Token) this.payload_ : Token.getDefaultInstance();
+    }
+
+    /**
+     * Reports which payload kind is stored, or PAYLOAD_NOT_SET when there is none. Unlike the two
+     * getters above, this tells an absent payload apart from one equal to the default instance.
+     */
+    public final TriggerPayloadCase getPayloadCase() {
+        return TriggerPayloadCase.forNumber(this.payloadCase_);
+    }
+
+    /**
+     * True only when the payload holds ActivityStartedParams (field 2).
+     */
+    public final boolean hasEventPayload() {
+        return this.payloadCase_ == 2;
+    }
+
+    /**
+     * True only when the payload holds a Token (field 7).
+     */
+    public final boolean hasTokenPayload() {
+        return this.payloadCase_ == 7;
     }
 
     /**
